The extend-booking calendar only offers months from the current one up to the month 59 days ahead, whatever booking it was opened for. If a rental was picked up in an earlier month, its pickup date lies outside the months on offer. The same is true of a return date that falls after the last month. The customer then cannot see the whole period they are extending. The calendar should always include the pickup and return months of the booking passed to it. Without a booking, or when the booking already fits, the months offered should stay as they are today.

The calendar's month range comes from a single value, the current time in the Thai zone. startMonth is the month of that value, and endMonth is the month of that value plus 59 days. Neither takes account of the booking that the navigation arguments carry. Yet the header comment says that an existing pickup/return pair becomes the initial selection, so the screen can receive a selection whose dates are in months the calendar never gets.

For this screen that is an ordinary case. Someone who extends a rental is often already driving the car, so the pickup date is in the past, and near the start of a month it easily falls in the previous one. Suppose today is 15 December, pickup was on 28 November and the return is due on 20 December. Now startMonth is December and endMonth is February, so 28 November is outside the range although it is the start of the selection. With the new lines startMonth becomes November and endMonth remains February.

The other end has the same gap, though it should occur less often. Again on 15 December, take a booking from 10 February to 5 March. The 59-day horizon ends on 12 February, so endMonth is February and the return date has no month to appear in. With the new lines endMonth becomes March, while startMonth stays December because the pickup month is later than the current one.

I treat the existing range as a minimum and only ever widen it. The first month is the earlier of the current month and the pickup month. The last month is the latest of the horizon month, the pickup month and the return month. Simply starting the calendar at the pickup month would be shorter, but for a future booking it would drop the months between now and the pickup, which customers get today. Counting the 59 days from the return date is also tempting, but that would change how far ahead everyone can look, which is a separate product decision.

The pickup month takes part in the upper limit as well, because setSelectionDate shows that a selection may have no end date. If the arguments hold a pickup date beyond the horizon and no return date, the pickup month must still be included. When selectCalendarData is absent, or one of its dates is null, the month concerned falls back to the existing limit, so the result is the same as today. The range can never be inverted, since its start is at most the current month and its end is at least the horizon month.

I put the calculation in a private function that takes the current month and the horizon month and returns a ClosedRange of YearMonth. It reads only the year and monthValue of each date, so it involves no extra time-zone conversion. The call goes near the top of setupCalendar, outside the block that configures the calendar, so that block only has to assign the two ends. AgentLoadedHandler also calls setupCalendar, which takes no new parameter, and it gets the same wider range on that path. SaveSelectionAndPop relies on setSelectionDate, and I leave that function alone.

The comments need care too. The header states that the range runs from the current month to the month 59 days ahead, and the comment above the captured time says that both months derive from it. Both would be wrong for a booking that reaches further, so I rewrite them along with the code. The 15 December example remains correct for the default range, so I keep it.

Tests should cover a pickup in the previous month, a return after the horizon, a booking wholly inside the default range, and missing arguments. A pickup in November seen from January is worth adding, because it crosses a year boundary and YearMonth has to compare the year first. One thing still has to be checked on a device: RentalHorizontalCalendar probably accepts a startMonth before the current month without further setup, but its opening scroll position with an earlier first month should be confirmed.

@@ -4,8 +4,9 @@
  * subscribes to save clicks and the calendar's enable relay, each handler receiving this fragment.
  * setupCalendar configures the calendar only if shared agent data is already cached; otherwise it
  * asks the shared view model to load it. The visible range runs from the current month to the
- * month 59 days ahead, and an existing pickup/return pair from the navigation arguments becomes
- * the initial selection.
+ * month 59 days ahead, widened where needed to include the pickup and return months of the
+ * booking. An existing pickup/return pair from the navigation arguments becomes the initial
+ * selection.
  */
 package com.garteren.android.rental.presentation.scene.selectExtendBookingCalendar
 
@@ -118,6 +119,28 @@
         return viewModels
     }
 
+    /**
+     * Widens the default range so that it includes the booking from the navigation arguments. The
+     * range never gets narrower: a missing date, or one already inside it, changes nothing.
+     */
+    private fun monthsIncludingBooking(
+        currentMonth: YearMonth,
+        horizonMonth: YearMonth
+    ): ClosedRange<YearMonth> {
+        val booking = selectCalendarArgs.selectCalendarData
+        val pickUpMonth = booking?.pickUpDate?.let { YearMonth.of(it.year, it.monthValue) }
+        val returnMonth = booking?.returnDate?.let { YearMonth.of(it.year, it.monthValue) }
+
+        val firstMonth = minOf(currentMonth, pickUpMonth ?: currentMonth)
+        // The pickup month counts here too, for a booking that has no return date.
+        val lastMonth = maxOf(
+            horizonMonth,
+            pickUpMonth ?: horizonMonth,
+            returnMonth ?: horizonMonth
+        )
+        return firstMonth..lastMonth
+    }
+
     // A selection without an end date is treated as a single-day range.
     fun setSelectionDate() =
         binding.rentalCalendar.selection.let { selection ->
@@ -126,9 +149,14 @@
         }
 
     fun setupCalendar() {
-        // Captured once; startMonth and endMonth both derive from it. Example: if it is 15
-        // December, plusDays(59) gives 12 February, so the range spans December to February.
+        // Captured once; both ends of the default range derive from it. Example: if it is 15
+        // December, plusDays(59) gives 12 February, so the default spans December to February.
+        // A booking picked up on 28 November moves the start back to November.
         val inThai = app.datetime.inThai(ZonedDateTime.now())
+        val calendarMonths = monthsIncludingBooking(
+            currentMonth = inThai.run { YearMonth.of(year, monthValue) },
+            horizonMonth = inThai.plusDays(59).run { YearMonth.of(year, monthValue) }
+        )
         bookingCutOffTime = convertToLocalTime(firebaseRemoteConfigManager.bookingCutOffTime)
         // apply returns the calendar, so rentalCalendar is null exactly when no agent value was
         // cached and nothing was configured.
@@ -162,14 +190,8 @@
                     selectCalendarData = it
                 }
 
-                startMonth = inThai.run {
-                    YearMonth.of(year, monthValue)
-                }
-
-                val endDate = inThai.plusDays(59)
-                endMonth = endDate.run {
-                    YearMonth.of(year, monthValue)
-                }
+                startMonth = calendarMonths.start
+                endMonth = calendarMonths.endInclusive
 
                 isExtended = true
                 identityUtil = this@SelectExtendBookingCalendarFragment.identityUtil
